The account tab's count badges don't remember what the user has already looked at. Tapping the firmware row hides the upgrade badge, but the next time the tab becomes visible the same outdated devices show the same number again and the "new update" flag is raised again. The combined count sent to the rest of the app is also wrong after a tap. It is always the full size of both lists, so it never drops when the user opens either row. An upgrade the user has acknowledged should stay acknowledged, including across restarts, until that device reports a newer version. The invitation part of the combined count should drop once the invitation row is opened.

Today the upgrade badge is rebuilt from scratch on every rebuild. `refreshUpgradeTips` clears `GlobalData.upgradeFirmwareList` and refills it with every SYLAREX device whose current version is lower than its latest. It then shows the list size on `newUpgradeTip` and writes `NEW_DEV_UPDATE` as true whenever that size is above zero. Tapping the firmware row writes `NEW_DEV_UPDATE` false and hides the badge, but nothing records which upgrades were seen. The next `setUserVisibleHint(true)` calls `refreshUpgradeTips` again, so the badge reappears with the same number and the flag goes back to true. The tap only lasts until the tab is shown again.

The combined count has the same gap, in a plainer form. `sendTipCountBroadcast` always sends `inviteHomeList.size() + upgradeFirmwareList.size()`. The two onClick branches hide a badge and then rebroadcast. The comment there claims this keeps the combined count in step, but the number sent is unchanged, because neither list shrinks when a row is tapped. Whatever listens for `needRefreshTipCount` keeps showing the old total after the user has opened the very rows it points to.

Here is a concrete case under the present lines. The current home has id 7 and holds devices 3 and 5, both outdated, with latest versions reading 2.1 and 1.4, and there is one pending invitation. The badge reads "2" and the broadcast carries 3. After the firmware row is tapped, the badge is hidden, but the broadcast still carries 3. When the user switches tabs and comes back, the badge reads "2" again.

What I need is a memory of acknowledged upgrades that outlives the process. An upgrade is only meaningfully the same if the device and its target version match. So I identify each pending upgrade by home id, device id and latest version, joined with colons, for example "7:3:2.1" and "7:5:1.4". Including the latest version means a device that later reports a newer target counts as new again, which is exactly when the user should hear about it. Including the home id keeps acknowledgements from one home from hiding upgrades in another home.

For storage I look at `SharePrefUtil`, but this code only ever uses its boolean getter and setter. I would rather not guess at other methods on it. The platform `SharedPreferences` handles string sets directly, so I keep the seen keys as a string set in a small private preferences file of its own. That keeps it apart from the existing keys like `NEW_DEV_UPDATE`, `isopen` and `WIFI_AUTO_DOWNLOAD`, whose meaning and format stay untouched. `getStringSet` hands back a set that must not be modified, so the loader copies it into a fresh `HashSet` before anyone adds to it. This needs imports for `Context`, `SharedPreferences`, `HashSet` and `Set`.

Another option is to keep acknowledgement as a single number, the list size at the time of the tap. That fails as soon as one device finishes upgrading and another becomes outdated: the size stays the same and the new upgrade would be hidden. Keying by device and version avoids that. I also considered reading device ids back out of `UpdataDevInfo`, but the device and state objects are already in hand inside the loop. I build the key there, next to the existing `upgradeFirmwareList.add`, and keep the keys in a field named `pendingUpgradeKeys`. The firmware row then acknowledges exactly what the user was shown.

Within `refreshUpgradeTips`, after the loop, I load the seen set and prune it. Keys for this home that are no longer pending are dropped, because they belong to devices that were upgraded or whose target moved on. Keys for other homes are kept, since this run knows nothing about them. The prefix check includes the trailing colon so that home 12 does not match keys from home 123. The file is rewritten only if pruning actually removed something, so an ordinary rebuild does not write to disk. The unseen count is the number of pending keys not in the pruned set. The badge text, its visibility and the `NEW_DEV_UPDATE` write are all driven by that count instead of the list size. `GlobalData.upgradeFirmwareList` itself is still filled in full as before, because the firmware screen presumably needs every outdated device, seen or not. The `updatingArray` cleanup in the else branch is left alone.

The firmware row's click branch then loads the seen set, adds all of `pendingUpgradeKeys`, saves it and zeroes the unseen count, all before hiding the badge and rebroadcasting. If no rebuild has happened yet, for example because `currentHome` was null, the pending set is empty and nothing is acknowledged. That is the right outcome, since nothing was shown.

For invitations I have no stable identity to key on; the element type of `inviteHomeList` is never touched here beyond its size. So I keep a plain field flag instead. Tapping the invitation row sets it, and `refreshInviteTips` clears it in the branch that shows the badge again. That means a fresh invitation response restores invitations to the count. The flag starts false, so a broadcast sent before `bindView` has run still carries the full invitation count. That keeps the promise in the `refreshInviteTips` comment that listeners get the current total even when the badge view is unbound. `refreshInviteTips` remains public and unchanged in signature, and MainActivity calls it with no arguments, so those calls keep working.

`sendTipCountBroadcast` then sends zero invitations when the flag is set, otherwise the list size, plus the unseen upgrade count. This is a deliberate change in what the `count` extra means: it now reflects what the user has not yet acknowledged. That is the point of the task.

Under the new lines, the earlier example plays out differently. The first rebuild shows "2" and broadcasts 3. Tapping the firmware row stores "7:3:2.1" and "7:5:1.4", and the broadcast drops to 1. The next rebuild finds both keys seen, so the badge stays hidden, `NEW_DEV_UPDATE` is not set back to true, and the broadcast stays at 1. If device 5 later reports a latest version of 1.5, the key "7:5:1.5" is unseen, so the badge reads "1" and the flag goes true. The stale "7:5:1.4" entry is pruned. Tapping the invitation row at any point takes the broadcast down by the invitation count.

There are edge cases. A fresh install, or one carrying over older preferences, starts with an empty seen set, so every pending upgrade counts as unseen and the first badge matches today's behaviour. The unseen count is a field that only `refreshUpgradeTips` and the firmware click update. If some other screen shrinks `upgradeFirmwareList` in between, the broadcast may briefly overstate the count until the next rebuild. That is probably acceptable, since the rebuild runs every time `setUserVisibleHint(true)` is called after the first resume. A null latest version simply produces a key ending in "null", which still compares consistently.

Three comments become false and need mending: the class header, which says the badge counts come straight from the GlobalData lists; the example in `refreshUpgradeTips`; and the sum described in `sendTipCountBroadcast`.

A test should pin down these points. A second rebuild after the tap leaves the badge hidden and `NEW_DEV_UPDATE` false. A changed latest version brings the badge back with only the new device counted. Seen keys of another home survive a rebuild of the current one. The broadcast count drops by the invitation count after the invitation row is tapped, and returns once `refreshInviteTips` runs with a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the account tab: it binds the menu rows, shows count badges for pending home invitations
- * and devices with newer firmware, and routes each tap to its screen. Badge counts come from the
- * shared GlobalData lists, and every badge change also sends the combined count as a local
+ * and devices with newer firmware, and routes each tap to its screen. The invitation badge counts
+ * the shared GlobalData list; the upgrade badge counts only the upgrades the user has not yet
+ * acknowledged by opening the firmware row, remembered per home, device and latest version in a
+ * private preferences file. Every badge change also sends the combined count as a local
  * broadcast. The safe-lock state and the Wi-Fi auto-download switch are persisted with
  * SharePrefUtil and read back into the views. The initialLoad flag lets only the first onResume
  * request invitations and rebuild upgrade tips, and setUserVisibleHint does no refresh until that
@@ -11,7 +13,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,7 +73,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row registers the fragment itself as its click listener, so onClick must switch on each
@@ -97,6 +103,27 @@
      * Cached copy of the "isopen" preference. The lock row uses it to pick which activity to open.
      */
     private boolean safeLockOpen = false;
+    /**
+     * Preferences file holding the firmware upgrades the user has already acknowledged by opening
+     * the firmware row. Each entry is "homeId:deviceId:latestVersion".
+     */
+    private static final String TIP_PREFS_NAME = "account_tip_state";
+    private static final String KEY_SEEN_UPGRADES = "SEEN_UPGRADES";
+    /**
+     * Upgrade keys found by the last refreshUpgradeTips run; they are saved as seen when the
+     * firmware row is tapped.
+     */
+    private final Set<String> pendingUpgradeKeys = new HashSet<>();
+    /**
+     * Upgrades from the last rebuild that the user has not acknowledged yet. The upgrade badge and
+     * the broadcast count use this rather than the full list size.
+     */
+    private int unseenUpgradeCount = 0;
+    /**
+     * Set when the invitation row is tapped, so the broadcast count leaves invitations out until
+     * refreshInviteTips shows the badge again.
+     */
+    private boolean inviteTipAcknowledged = false;
 
 
     @Override
@@ -227,6 +254,8 @@
                 newInvitationTip.setText("" + GlobalData.inviteHomeList.size());
                 newInvitationTip.setVisibility(View.VISIBLE);
                 SharePrefUtil.putBoolean(activity, "NEW_INVITE", true);
+                // A shown badge makes invitations count in the broadcast again.
+                inviteTipAcknowledged = false;
             } else {
                 newInvitationTip.setVisibility(View.GONE);
             }
@@ -258,6 +287,9 @@
         // The shared list is emptied before rebuilding, so repeated calls do not add the same
         // device twice.
         GlobalData.upgradeFirmwareList.clear();
+        pendingUpgradeKeys.clear();
+        // The trailing colon keeps home 12 from matching keys of home 123.
+        String homePrefix = String.valueOf(GlobalData.currentHome.mHomeId) + ":";
         for (DeviceInfo info : devInfos) {
             GlDevStateInfo devStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, info.mDeviceId);
             // A device whose current version is lower than its latest version is listed for
@@ -266,17 +298,37 @@
             if (GatherUtil.isVersionLower(devStateInfo.mCurVer, devStateInfo.mLatestVer)) {
                 UpdataDevInfo item = new UpdataDevInfo(info, devStateInfo.mCurVer, devStateInfo.mLatestVer);
                 GlobalData.upgradeFirmwareList.add(item);
+                pendingUpgradeKeys.add(homePrefix + info.mDeviceId + ":" + devStateInfo.mLatestVer);
             } else {
                 if (GlobalData.updatingArray.get(info.mDeviceId)) {
                     GlobalData.updatingArray.delete(info.mDeviceId);
                 }
             }
         }
-        // For example, two outdated devices show a badge of "2" and set NEW_DEV_UPDATE to true
-        // until the firmware row is tapped.
-        if (GlobalData.upgradeFirmwareList.size() > 0) {
+        // Seen keys of this home that are no longer pending belong to devices that were upgraded
+        // or whose latest version moved on, so they are dropped. Keys of other homes are kept.
+        Set<String> seen = loadSeenUpgrades();
+        Set<String> kept = new HashSet<>();
+        for (String key : seen) {
+            if (!key.startsWith(homePrefix) || pendingUpgradeKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        if (kept.size() != seen.size()) {
+            saveSeenUpgrades(kept);
+        }
+        unseenUpgradeCount = 0;
+        for (String key : pendingUpgradeKeys) {
+            if (!kept.contains(key)) {
+                unseenUpgradeCount++;
+            }
+        }
+        // For example, two outdated devices of which one was already acknowledged show a badge of
+        // "1" and set NEW_DEV_UPDATE to true until the firmware row is tapped. Once every pending
+        // upgrade is acknowledged the badge stays hidden until a device reports a newer version.
+        if (unseenUpgradeCount > 0) {
             newUpgradeTip.setVisibility(View.VISIBLE);
-            newUpgradeTip.setText("" + GlobalData.upgradeFirmwareList.size());
+            newUpgradeTip.setText("" + unseenUpgradeCount);
             SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", true);
         } else {
             newUpgradeTip.setVisibility(View.GONE);
@@ -299,13 +351,28 @@
     }
 
     private void sendTipCountBroadcast() {
-        // The "count" extra sums both lists; one invitation plus two upgrades sends 3.
+        // The "count" extra sums the invitations not yet acknowledged and the unseen upgrades; one
+        // invitation plus two unseen upgrades sends 3, and tapping the invitation row drops it to 2.
         // LocalBroadcastManager delivers it only inside this app's process.
         Intent intent = new Intent("needRefreshTipCount");
         Bundle bundle = new Bundle();
-        bundle.putInt("count", GlobalData.inviteHomeList.size() + GlobalData.upgradeFirmwareList.size());
+        int inviteCount = inviteTipAcknowledged ? 0 : GlobalData.inviteHomeList.size();
+        bundle.putInt("count", inviteCount + unseenUpgradeCount);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    private Set<String> loadSeenUpgrades() {
+        SharedPreferences prefs = activity.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified in place, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_SEEN_UPGRADES, new HashSet<String>()));
+    }
+
+    private void saveSeenUpgrades(Set<String> seen) {
+        activity.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SEEN_UPGRADES, seen)
+                .apply();
     }
 
     @Override
@@ -358,6 +425,7 @@
             case R.id.home_invite_btn:
                 // clear the invitation tip
                 SharePrefUtil.putBoolean(activity, "NEW_INVITE", false);
+                inviteTipAcknowledged = true;
                 // Hiding the badge and rebroadcasting first keeps the combined count in step
                 // before the invitation list opens.
                 newInvitationTip.setVisibility(View.GONE);
@@ -397,6 +465,12 @@
             case R.id.firmware_updates_btn:
                 // clear the upgrade tip
                 SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", false);
+                // Everything pending now counts as seen, so later rebuilds keep the badge hidden
+                // until a device reports a newer version.
+                Set<String> seenUpgrades = loadSeenUpgrades();
+                seenUpgrades.addAll(pendingUpgradeKeys);
+                saveSeenUpgrades(seenUpgrades);
+                unseenUpgradeCount = 0;
                 // The upgrade badge is cleared and the total rebroadcast before the firmware
                 // update screen opens.
                 newUpgradeTip.setVisibility(View.GONE);
